When a theme sets a normal text colour but no highlight text colour, the text turns white for as long as the view is pressed, so the label can vanish on a light button. Pressed text should keep the configured normal colour in that case.

textColorStateListMaker always builds one colour per state row. Each true flag in stateList takes the next colour from list, and each false flag gets the colour parsed from "#FFFFFF". White is a harmless filler when nothing is known about the text, but it is a poor choice for the pressed row when the theme does give a normal colour. The user touches the view, the label jumps to a colour nobody configured, and it may be unreadable against the background.

With flags [false, true, false] and list [c], the present lines give [white, c, white]. I want [c, c, white]. With flags [false, true, true] and list [n, d], they give [white, n, d], and the result should be [n, n, d]. The fix is a branch for the first position that applies when its own flag is false and the normal flag, stateList[1], is true. No earlier flag can have consumed a colour at that point, so list[indexList] is already the normal colour. I read it without advancing indexList, so the enabled row then takes the same entry and the disabled colour still lines up with its own flag.

Another way would be to omit the pressed row when it has no colour, so that a pressed, enabled view falls through to the enabled row. That would break this function's promise of always producing all three rows, and it would change more than the pressed colour. Filling the row keeps the shape of the result. I leave a missing disabled colour as white, because showing disabled text in the normal colour would make it look active, and that is a separate design decision.

If the normal colour is missing too, the pressed row stays white, so flags [false, false, true] with [d] still give [white, white, d]. A configured highlight colour is used exactly as before. A test should pin these flag combinations, especially [false, true, true], where advancing the index by mistake would shift the disabled colour. The KDoc describes the white pressed text as expected behaviour, so it has to change as well.

@@ -319,9 +319,11 @@
     }
 
     /**
-     * Always produces all three state rows. Each true flag takes the next colour from list in
-     * turn, and each false flag gets white. For example, flags [false, true, false] with list [c]
-     * give [white, c, white], so a pressed view shows white text when no highlight colour is set.
+     * Always produces all three state rows: pressed, enabled, not enabled. Each true flag takes
+     * the next colour from list in turn. When the highlight flag is false, the pressed row repeats
+     * the normal colour if there is one, so the text does not change colour on touch. Any other
+     * false flag gets white. For example, flags [false, true, false] with list [c] give
+     * [c, c, white], and flags [false, false, true] with list [d] give [white, white, d].
      */
     fun textColorStateListMaker(list: IntArray, stateList: BooleanArray): ColorStateList {
         val state: Array<IntArray> = arrayOf(
@@ -337,6 +339,10 @@
             if (stateList[i]) {
                 colors += list[indexList]
                 ++indexList
+            } else if (i == 0 && stateList[1]) {
+                // No highlight colour, so the next colour in list is the normal one. indexList
+                // stays put because the enabled row still has to take that same colour.
+                colors += list[indexList]
             } else {
                 colors += Color.parseColor("#FFFFFF")
             }
